Cancelling a request and dismissing the plugin UI both talk to a bound plugin service, and each carries its own copy of the code that packs the Messenger message and binds the service. The details the plugin depends on, such as the reply Messenger, the package restriction and the bind flag, are therefore stated twice and can drift apart. Each of these two steps should be defined once and used by both operations. Messages, service actions, listener results and the signatures of requestCancel and dismiss must stay exactly as they are.

Both requestCancel and dismiss do the same work once their ServiceConnection is connected. Each wraps the IBinder in a Messenger, wraps its own incomingHandler in a second Messenger, obtains a Message with what set to 0 and the reply Messenger as obj, attaches a Bundle, sets replyTo and sends. The only real difference between the two copies is the content of the Bundle.

The binding step is repeated in the same way. Each function takes the application context, creates an Intent from an action string, narrows it with setPackage(pluginPackageName) and calls bindService with conn and Context.BIND_AUTO_CREATE. The action is "pluginService" in requestCancel and "dismissService" in dismiss, and nothing else differs.

This matters because these lines are the contract with another app. The comment beside replyTo, "don't forget to specify replyTo", appears in both copies, which shows how easily the assignment could be lost. If someone changes the message layout or the bind flag in one function only, the other still compiles and silently speaks a slightly different dialect to the plugin.

I want one private function for each step. sendToPluginService takes the IBinder, the request Bundle and the Handler for the reply, and it owns the message layout. bindPluginService takes the context, the action, the package name and the ServiceConnection, and it owns the Intent and the flag. Each caller keeps what is specific to it: its flags, its action string and its own reaction to a lost connection.

I considered one larger function that also creates the Handler and the ServiceConnection and takes lambdas for the reply and for disconnection. It would remove more lines, but it would also move the code that interprets replies, where the two operations genuinely differ because they report to a CancelListener and a DismissListener. It would also have to own the relationship between conn and the handler, whose lifetime is the subtle part. Two small functions remove the copied protocol details and leave that arrangement alone.

Reusing the existing send function is not an option either. Judging by its call sites it hands a Bundle to an activity and answers through a callback, whereas these two operations go through a bound service and a Messenger. Mixing the two transports would make both harder to read.

Take requestCancel with cancelWithReverse = true and requestId = "a1", where that request is the one running. Today onServiceConnected sends a Message with what = 0, obj and replyTo both set to the reply Messenger, and data holding cancelTransaction = false, cancelTransactionWithReverse = true and requestId = "a1". With the shared function, requestCancel fills the same Bundle with the same three entries, and sendToPluginService builds the same Message around it. The plugin receives identical content.

Take dismiss with pluginPackageName = "com.example.plugin". Today it binds an Intent with the action "dismissService", restricted to that package, using BIND_AUTO_CREATE, and on connection it sends a Bundle holding dismissStatus = true. Afterwards bindPluginService receives "dismissService" and "com.example.plugin" and issues the same bindService call, and the Bundle still holds that one flag.

The cancel check needs care. Only when CommunicationActivity.requestId equals the lower-cased requestId does requestCancel bind; otherwise it reports a GeneralFailure with the text "there is no transaction to cancel". That branch stays in requestCancel, because dismiss has no such condition, and placing it in the shared binding function would wrongly apply it to both. The one small shift is that the application context is now looked up only when a bind actually happens, which has no effect on the failure branch.

Nullability and exceptions also carry over. The service parameter of onServiceConnected is an IBinder?, and it goes straight into the Messenger constructor today, so the shared function accepts IBinder? and does the same. An exception thrown by serviceMessenger.send still propagates out of onServiceConnected, since I add no try block. The boolean result of bindService is ignored now and remains ignored, because acting on it would introduce a new outcome for the listeners.

The binding must keep using the application context rather than the context passed in. The handlers probably unbind through the application context as well, and an unbind has to come from the same context that made the bind. I therefore take context.applicationContext inside bindPluginService, so that neither caller can get this wrong. The comments about the message fields, the package restriction and the automatic start move with the code they describe, while the remark that dismiss returns before its listener hears anything stays in dismiss.

Both functions are private, so WeldaRiaLogicBase, which calls requestCancel and dismiss, needs no change. A test should bind to a fake service and pin down, for each operation, the action, the package, the BIND_AUTO_CREATE flag, a what of 0, a non-null replyTo and the exact Bundle entries. For requestCancel it should cover both values of cancelWithReverse, and it should also check that a requestId that does not match the running one never binds and reports the existing failure text.

@@ -416,6 +416,41 @@
     }
 
     /**
+     * Sends request to a connected plugin service as a single Message. The message layout is
+     * defined only here, so every bound-service operation speaks to the plugin in the same way.
+     */
+    private fun sendToPluginService(
+        service: IBinder?,
+        request: Bundle,
+        replyHandler: Handler
+    ) {
+        val serviceMessenger = Messenger(service)
+        val replyMessenger = Messenger(replyHandler)
+        // what is 0 and obj carries the reply Messenger; replyTo is also set below.
+        val message: Message = Message.obtain(null, 0, replyMessenger)
+        message.data = request
+        message.replyTo = replyMessenger // don't forget to specify replyTo
+        serviceMessenger.send(message)
+    }
+
+    /**
+     * Binds conn to the plugin service that answers to action. The binding belongs to the
+     * application context, so it must be released through the application context too.
+     */
+    private fun bindPluginService(
+        context: Context,
+        action: String,
+        pluginPackageName: String,
+        conn: ServiceConnection
+    ) {
+        // The implicit action is narrowed to pluginPackageName by setPackage, and
+        // BIND_AUTO_CREATE starts the service if it is not already running.
+        val intent = Intent(action)
+        intent.setPackage(pluginPackageName)
+        context.applicationContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
      * Asks the plugin's bound service to cancel the running request and reports the outcome to
      * listener instead of to a Bundle callback.
      */
@@ -453,19 +488,13 @@
         // plugin answer through incomingHandler.
         conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val serviceMessenger = Messenger(service)
-                val replyMessenger = Messenger(incomingHandler)
-                // what is 0 and obj carries the reply Messenger; replyTo is also set below.
-                val message: Message = Message.obtain(null, 0, replyMessenger)
                 val bundle = Bundle()
                 // The two flags are always opposite. For example, cancelWithReverse = true sends
                 // cancelTransaction = false and cancelTransactionWithReverse = true.
                 bundle.putBoolean("cancelTransaction", !cancelWithReverse)
                 bundle.putBoolean("cancelTransactionWithReverse", cancelWithReverse)
                 bundle.putString("requestId", requestId)
-                message.data = bundle
-                message.replyTo = replyMessenger // don't forget to specify replyTo
-                serviceMessenger.send(message)
+                sendToPluginService(service, bundle, incomingHandler)
             }
 
             // Android calls this only when the connection is lost unexpectedly, not after
@@ -474,14 +503,9 @@
                 listener.onCancelFailure(CancelFailure.GeneralFailure("service disconnected: $name"))
             }
         }
-        val pkg = context.applicationContext
         // Only the request currently running in CommunicationActivity can be cancelled
         if (CommunicationActivity.requestId == requestId.lowercase(Locale.ROOT)) {
-            // The implicit action is narrowed to pluginPackageName by setPackage, and
-            // BIND_AUTO_CREATE starts the service if it is not already running.
-            val intent = Intent("pluginService")
-            intent.setPackage(pluginPackageName)
-            pkg.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            bindPluginService(context, "pluginService", pluginPackageName, conn)
         } else {
             listener.onCancelFailure(CancelFailure.GeneralFailure("there is no transaction to cancel"))
         }
@@ -506,26 +530,18 @@
 
         conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                val serviceMessenger = Messenger(service)
-                val replyMessenger = Messenger(incomingHandler)
-                val message: Message = Message.obtain(null, 0, replyMessenger)
                 val bundle = Bundle()
                 // The request carries a single fixed flag and no request identifier.
                 bundle.putBoolean("dismissStatus", true)
-                message.data = bundle
-                message.replyTo = replyMessenger // don't forget to specify replyTo
-                serviceMessenger.send(message)
+                sendToPluginService(service, bundle, incomingHandler)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 listener.onDismissFailure(DismissFailure.GeneralFailure("service disconnected: $name"))
             }
         }
-        val pkg = context.applicationContext
-        val intent = Intent("dismissService")
-        intent.setPackage(pluginPackageName)
         // Binding runs asynchronously, so this returns before the listener hears anything.
-        pkg.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+        bindPluginService(context, "dismissService", pluginPackageName, conn)
     }
 
     /**
